The liked-videos list lets several loads run at once. Pull-to-refresh, load-more and the "视频" BackEvent each start a request on their own and never stop one that is already running. If a load-more is still running when the user refreshes, its page can land after page 1 and push the page counter past it. A load-more during the first load can also arrive before page 1. Only one request should be active at a time: a refresh replaces whatever is running, and load-more waits until the running request has finished.

Every path that loads data ends up in getLikeCollects. The refresh listener calls it with page 1 and isRefresh true, initData does the same, and the "视频" BackEvent does the same. The load-more listener calls it with curPage + 1 and isRefresh false. Each call builds a HomeListReq, subscribes a new Observer and returns. onSubscribe is empty, so the Disposable is dropped and the fragment has no way of knowing a request is still running, let alone cancelling it.

So two requests can overlap, and their responses are handled in whatever order the network returns them. onNext adds the page's items with addData. For a non-empty page it also sets the field curPage to the page that request asked for. Nothing in onNext checks whether a newer request has started since this one did.

Here is the first example. curPage is 4. The user scrolls down and load-more asks for page 5. Before that returns, the user pulls to refresh and page 1 is requested. Suppose page 1 comes back first. Its onNext runs resetRefreshSatus(true), removes the footers, re-enables load-more, adds the page 1 items and sets curPage to 1. Then page 5 comes back. Its items are added after them and curPage jumps to 5. The next load-more asks for page 6, even though the user just restarted from page 1. The load-more indicator is probably only stopped by page 5's own onNext, so the state it shows is just as confused.

The second example involves the first load. initData requests page 1 while curPage is still 1. If the user reaches the bottom while that is running and load-more fires, page 2 is requested. When page 2 wins the race, its items go into the list before page 1's, and curPage ends at whichever response arrived last.

The fix is to know which request is running and to decide what a new request does about it. I keep the Disposable that onSubscribe receives in a new field, mPendingLoad, along with a flag telling whether that request was a refresh. The anonymous Observer keeps its own copy of d. In onComplete and onError it clears mPendingLoad, but only when the field still holds that same Disposable. That way a request that has already been replaced cannot wipe out the record of its replacement. onSubscribe runs synchronously when subscribe is called on the main thread, and the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). So every read and write of these fields happens on the main thread and no locking is needed.

At the top of getLikeCollects there are two rules. A refresh that finds a running request cancels it first. A load-more that finds a running request is dropped. A refresh wins because it means "start over from page 1", and nothing that was requested before it should still change the list or curPage. Load-more is the opposite. It only makes sense after the page before it has settled, so starting it against an unfinished page 1 or an unfinished refresh is exactly the ordering problem above.

A disposed observable delivers nothing, so its indicator has to be handled in some other way. When a load-more is cancelled by a refresh, cancelPendingLoad calls finishLoadmore itself. Without that the footer would keep spinning, because the refresh's onNext probably only resets the refresh side through resetRefreshSatus(true). When the cancelled request was itself a refresh, for example a BackEvent arriving during a pull, I leave the refresh indicator running. The new refresh takes it over and stops it in its onNext or onError.

A dropped load-more needs care too. If a refresh is running, I call finishLoadmore so the footer does not stay stuck, and the user can scroll again once page 1 is in. If a load-more is running, I do nothing. Calling finishLoadmore there would stop the indicator that belongs to the running request, and that request stops it anyway when it ends. SmartRefreshLayout probably does not fire load-more again while it is already loading, so this branch should be rare.

I considered the other way round: let every request run and drop stale responses with a sequence number checked in onNext. That still sends requests whose results are thrown away. It also leaves indicators tied to responses that are ignored, and onError would still show a toast for a request nobody waits for. Cancelling through the Disposable needs no counter and cuts the work off at the source. Queueing the load-more until the refresh ends was another choice, but once page 1 returns curPage changes, so the queued page number would be wrong anyway.

onDestroy now disposes mPendingLoad before it unregisters from EventBus. Here I deliberately call dispose directly and not cancelPendingLoad. By onDestroy the view is gone and the bound mRefreshLayout may no longer be usable, so calling finishLoadmore there would be unsafe. Disposing also means a response arriving after destruction no longer reaches onNext or onError, where it would touch the adapter or call getString.

Some things stay as they are. The page numbers requested, the plate "2", the rule that curPage moves only on a non-empty page, the empty-page footer and the error toast are all unchanged. When nothing is running, every call behaves as it does today. The only difference a user sees is during an overlap. The older request's results never show up, and a load-more gesture during a refresh or the first load does nothing beyond stopping its footer. The class comment and the Javadoc on getLikeCollects describe this, and the rest of the program calls newInstance and getView, which do not change.

A test should hold back the page 5 response, trigger a refresh, and check two things: after page 1 returns curPage is 1, and no page 5 items are in the adapter. It should also trigger load-more while the initial page 1 is unanswered and check that no page 2 request goes out. Finally, it should check that the load-more indicator is stopped in both cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of liked videos from the like-collect endpoint, using plate "2", inside a
  * pull-to-refresh layout. Pull-to-refresh and the first load in initData request page 1, and
  * load-more requests curPage + 1. All of these go through getLikeCollects, which appends results
- * on the main thread and moves curPage forward only for non-empty pages. A BackEvent of type "视频"
- * reloads page 1, and tapping an item opens IDOLActivity with the note id. Registration happens in
- * initData and is undone in onDestroy.
+ * on the main thread and moves curPage forward only for non-empty pages. Only one request runs at a
+ * time: a refresh cancels the one still running, and load-more is skipped while one runs. A
+ * BackEvent of type "视频" reloads page 1, and tapping an item opens IDOLActivity with the note id.
+ * Registration happens in initData and is undone in onDestroy, which also cancels a running request.
  */
 package com.evtera.trb.my.fragment;
 
@@ -49,6 +50,16 @@
      * Holds the last page that returned items. Load-more computes the next page from it.
      */
     private int curPage = 1;
+    /**
+     * The request that is still running, or null when none is. A refresh cancels it, and a
+     * load-more is skipped while it is set.
+     */
+    private Disposable mPendingLoad;
+    /**
+     * Whether {@link #mPendingLoad} was started as a refresh, so that cancelling or skipping stops
+     * the right indicator.
+     */
+    private boolean mPendingIsRefresh;
 
     public static LikeVideoFragment newInstance() {
         return new LikeVideoFragment();
@@ -92,12 +103,41 @@
     }
 
     /**
+     * Cancels the request that is still running, if any. A cancelled request delivers nothing, so a
+     * cancelled load-more has its indicator stopped here; a cancelled refresh leaves its indicator
+     * to the refresh that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        mPendingLoad.dispose();
+        if (!mPendingIsRefresh) {
+            mRefreshLayout.finishLoadmore();
+        }
+        mPendingLoad = null;
+    }
+
+    /**
      * The page parameter shadows the field, and the field is set to it only after a non-empty
      * response. For example, with the field at 4, load-more requests 5; if page 5 fails or is
      * empty, the field stays 4.
+     * <p>
+     * A refresh first cancels any request that is still running, so a late load-more page cannot
+     * land after page 1. A load-more that starts while another request runs is dropped; if the
+     * running one is a refresh, the load-more indicator is stopped so the user can try again later.
      */
     @SuppressLint("CheckResult")
     private void getLikeCollects(int curPage, boolean isRefresh) {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            if (!isRefresh) {
+                if (mPendingIsRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            cancelPendingLoad();
+        }
         ApiService myApiService = RetrofitClient.getInstance(getActivity()).getApiService();
         HomeListReq bean = new HomeListReq();
         // Plate "2" picks the video list from the same endpoint that ImageTextFragment calls with
@@ -108,9 +148,22 @@
                 .doOnNext(likeRsp -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeListRsp>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mPendingLoad = d;
+                mPendingIsRefresh = isRefresh;
+            }
+
+            /**
+             * Clears the running request, unless a newer one has already taken its place.
+             */
+            private void releasePending() {
+                if (mPendingLoad == mRequest) {
+                    mPendingLoad = null;
+                }
             }
 
             @Override
@@ -138,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePending();
                 e.printStackTrace();
                 ToastUtils.show(getString(R.string.text_net_error), getContext());
                 // Both the refresh and the load-more indicators are stopped, because this observer
@@ -148,7 +202,7 @@
 
             @Override
             public void onComplete() {
-
+                releasePending();
             }
         });
     }
@@ -171,6 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is gone by now, so the request is only disposed and no indicator is touched.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
